A burn-after-reading image only partly burns. If the message cache has no entry for the file, pressing to reveal never writes the read type to the message store and never drops the loader's thumbnail, so the message is probably still unread afterwards. Pressing again after release shows the image again and starts another countdown. A cancelled gesture, such as a finger sliding off or a parent view taking over the touch, leaves the image on screen. The reveal should work once per viewing, always record the read state, and always end in the burnt layout.

The touch listener drives the whole reveal. On ACTION_DOWN it sets resultCode to 17, hides the blurred image, shows the full bitmap and the countdown text, updates the message state and starts a new BurnCountDownTimer. On ACTION_UP it hides the text content layout and shows the burn layout. No other action is handled, and nothing records that a reveal has already happened.

The first gap is in how the message gets marked as read. Everything that records the read state sits inside `if (cacheMessageList != null && cacheMessageList.size() != 0)`: the loop over cached copies, the type mapping, the call to `messageStore.updateMessageType`, and removing the thumbnail from the image loader. The comment above the store call admits that when the cache has no non-empty list for the key, only the timer starts. Whether a message sits in the in-memory cache has nothing to do with whether the user has seen it. A message opened from a list that was never cached keeps its unread type in storage and keeps its thumbnail in the loader, so after a reload it can probably be revealed again.

Here is one input. Take a message of type 1016 whose text has no list in the message cache. Today the press shows the image and starts the timer, but `updateMessageType` is never called and the stored row stays 1016. After the change the stored row is written as 1018 and the thumbnail entry is removed, whatever the cache holds. If the cache does hold a list with a copy that has the same non-zero messageId, that copy moves from 1016 to 1018 and its thumbnail URL is overwritten, as it does now.

There is a second, smaller ordering fault in the same block. The loop overwrites the thumbnail URL of every matching cached copy, and only after that is `remove` called with `this.activity.imgMessage.getThumbnailUrl()`. If the activity's message is the same object as one of those cached copies, which is likely when the viewer is opened from the chat list, the loader is asked to drop the placeholder URL instead of the real one, and the real thumbnail stays in the loader's cache. I read the URL before touching the cache and pass that saved value to `remove`.

I move the read-marking into its own private method. The mapping from 1017 to 1019 and from 1016 to 1018 currently appears twice, once for cached copies and once for the stored type with an else that keeps any other value. It becomes one small static helper that returns the read type and leaves every other type, 1018 and 1019 included, as it is. This keeps cached copies and the store from ever drifting apart. The behaviour for each input is the same as today's two branches. The store still gets the current messageId, including 0, exactly as the existing call passes it. The cache condition only needs a null check now, because an empty list simply runs the loop zero times and the store and loader work happens afterwards anyway.

I considered keeping the method inline and only moving the store call and the loader removal out of the if. That would leave the duplicated mapping and the stale-URL ordering in place. It would also keep a long block inside a switch case that already mixes UI work with persistence. A named method with a comment saying where the read state is kept reads better and is easier to test on its own.

The third gap is repeat presses. The listener has no memory, so each ACTION_DOWN shows `activity.image` again, writes to the store again and creates another BurnCountDownTimer. Here is the second input: press, release, then press again within the eight seconds. Today the second press reveals the image a second time and a second timer runs next to the first. After the change the listener keeps a `revealed` flag, set on the first ACTION_DOWN. A later ACTION_DOWN leaves the case at once, so the image stays hidden, no extra store write happens and only one timer ever runs. The ACTION_UP that follows still shows the burn layout, which is harmless because that layout is already up. The flag lives on the listener, and the activity creates the listener once as a field, so the flag covers one activity instance. If the activity is recreated, a new listener starts unrevealed. At that point the stored type has probably already moved to its read value, and how the activity treats that is its own concern.

I chose a flag on the listener over trying to stop the previous timer. The file never calls anything on the timer except `start`, and stopping and restarting it would still let the user see the image twice, which is the opposite of burn-after-reading. Ignoring later presses is the simplest rule that matches what the feature promises.

The fourth gap is ACTION_CANCEL. When a scroll parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. Today that falls through the switch with nothing done, and the full image stays visible until the timer finishes. I add ACTION_CANCEL as a second label on the ACTION_UP case, so a cancelled gesture restores the button background, hides the content layout and shows the burn layout just like a release. I extend the comment above that case, whose claim about the running timer is still true.

The header comment describes the read-marking as happening only when the cache holds entries, and it says nothing about repeat presses or cancellation, so it has to be rewritten. The comments inside the moved block travel with it, with the conditional wording about the store fixed. resultCode is still set to 17 on the first press and the timer length is untouched.

A test should check four things. A message with no cache entry gets `updateMessageType` with the mapped type and has its original thumbnail URL removed from the loader. When the activity's message is itself a cached copy, `remove` receives the URL from before it was overwritten. A second ACTION_DOWN neither calls the store again nor starts another timer. ACTION_CANCEL leaves burnLayout visible and textContentLayout gone.

@@ -1,9 +1,10 @@
 /*
- * Handles press-and-hold on the button that reveals a burn-after-reading image. On press it shows
- * the bitmap loaded earlier and sets resultCode to 17. If the message cache holds entries for this
- * file, it moves matching cached copies and the stored row to their read type codes and drops the
- * thumbnail from the image loader. It then starts an eight-second BurnCountDownTimer. On release
- * it shows the burnt layout at once.
+ * Handles press-and-hold on the button that reveals a burn-after-reading image. The first press
+ * shows the bitmap loaded earlier and sets resultCode to 17. It moves matching cached copies and
+ * the stored row to their read type codes and drops the thumbnail from the image loader, whether
+ * or not the message cache holds entries for this file. It then starts an eight-second
+ * BurnCountDownTimer. Later presses reveal nothing and start no further timer. On release or on a
+ * cancelled gesture it shows the burnt layout at once.
  */
 package com.brinevo.sns.bakapp.im;
 
@@ -18,6 +19,8 @@
 
 final class BurnTouchListener implements OnTouchListener {
     final ChatImgViewActivity activity;
+    // Set on the first press; the image is shown only once per listener.
+    private boolean revealed;
 
     BurnTouchListener(ChatImgViewActivity activity) {
             this.activity = activity;
@@ -27,6 +30,11 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The image can be revealed only once; later presses keep the burnt layout.
+			if (this.revealed) {
+				break;
+			}
+			this.revealed = true;
 			// 这里需要重置resultCode
 			this.activity.resultCode = 17;
 			this.activity.showImgButton.setBackgroundResource(R.drawable.imgview_white_btn_press);
@@ -37,49 +45,7 @@
 			
 			// 开始更改数据库信息
 			this.activity.countdownText.setVisibility(View.VISIBLE);
-			int typeInt = 1019;
-    	    // The cache is looked up by imgMessage.text, which holds the file id set by the
-    	    // BurnImageMessage constructors.
-    	    List<BaseChatMessage> cacheMessageList = (List<BaseChatMessage>) activity.app.getMessageCache().get(activity.imgMessage.text);
-
-    	    if (cacheMessageList != null && cacheMessageList.size() != 0) {
-    			for (int j = 0; j < cacheMessageList.size(); j++) {
-    				// Only cached copies that match a non-zero message id are changed: 1017
-    				// becomes 1019 and 1016 becomes 1018. Their thumbnail URL is also overwritten,
-    				// so those copies no longer point at the image.
-    				if (this.activity.imgMessage.messageId != 0
-    						&& cacheMessageList.get(j).messageId == this.activity.imgMessage.messageId) {
-    					BurnImageMessage bim = (BurnImageMessage) cacheMessageList.get(j);
-    					if(bim.type == 1017) {
-    						bim.type = 1019;
-    					}
-    					else if(bim.type == 1016) {
-    						bim.type = 1018;
-    					}
-    					bim.setThumbnailUrl("burn them all! hahaha");
-    				}
-    			}
-    			
-    			// The stored type follows the same mapping. For example, 1016 is stored as 1018,
-    			// and a type already at 1018 or 1019 is written unchanged.
-    			if(this.activity.imgMessage.type == 1017) {
-    				typeInt = 1019;
-    			} else if(this.activity.imgMessage.type == 1016) {
-    				typeInt = 1018;
-    			} else {
-    				typeInt = this.activity.imgMessage.type;
-    			}
-		
-    			// The store update and the loader removal run only when the cache had a non-empty
-    			// list for this key; otherwise only the timer starts.
-    			this.activity.messageStore.updateMessageType(this.activity.imgMessage.text,
-    	    	        this.activity.imgMessage.messageId,
-    	    	        typeInt);
-    			VolleyTool
-    					.getInstance(this.activity)
-    					.getmImageLoader()
-    					.remove(this.activity.imgMessage.getThumbnailUrl());
-    		}
+			markMessageRead();
     	
     			
     		BurnCountDownTimer bcdt = new BurnCountDownTimer(this.activity);
@@ -88,8 +54,10 @@
 			bcdt.start();
 			break;
 		// Releasing before the countdown ends hides the image right away, and the running timer
-		// later finishes in the same layout.
+		// later finishes in the same layout. A cancelled gesture, such as a finger sliding off or a
+		// parent taking over the touch, burns the image the same way.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			this.activity.showImgButton.setBackgroundResource(R.drawable.imgview_white_btn);
 			this.activity.textContentLayout.setVisibility(View.GONE);
         	this.activity.burnLayout.setVisibility(View.VISIBLE);
@@ -98,4 +66,53 @@
 		return true;
 	}
 
+	/**
+	 * Moves the message to its read type everywhere it is kept: matching cached copies, the stored
+	 * row and the image loader's thumbnail entry.
+	 */
+	private void markMessageRead() {
+		// Take the thumbnail URL first: the activity's message may be one of the cached copies
+		// whose URL is overwritten below.
+		String thumbnailUrl = this.activity.imgMessage.getThumbnailUrl();
+		// The cache is looked up by imgMessage.text, which holds the file id set by the
+		// BurnImageMessage constructors.
+		List<BaseChatMessage> cacheMessageList = (List<BaseChatMessage>) this.activity.app.getMessageCache().get(this.activity.imgMessage.text);
+
+		if (cacheMessageList != null) {
+			for (int j = 0; j < cacheMessageList.size(); j++) {
+				// Only cached copies that match a non-zero message id are changed. Their thumbnail
+				// URL is also overwritten, so those copies no longer point at the image.
+				if (this.activity.imgMessage.messageId != 0
+						&& cacheMessageList.get(j).messageId == this.activity.imgMessage.messageId) {
+					BurnImageMessage bim = (BurnImageMessage) cacheMessageList.get(j);
+					bim.type = readTypeOf(bim.type);
+					bim.setThumbnailUrl("burn them all! hahaha");
+				}
+			}
+		}
+
+		// The stored row and the loader entry are updated even when the cache holds nothing for
+		// this file, so the message is not left unread.
+		this.activity.messageStore.updateMessageType(this.activity.imgMessage.text,
+				this.activity.imgMessage.messageId,
+				readTypeOf(this.activity.imgMessage.type));
+		VolleyTool
+				.getInstance(this.activity)
+				.getmImageLoader()
+				.remove(thumbnailUrl);
+	}
+
+	/**
+	 * Maps an unread burn type to its read type: 1017 becomes 1019 and 1016 becomes 1018. Any
+	 * other type, including 1018 and 1019, is returned unchanged.
+	 */
+	private static int readTypeOf(int type) {
+		if (type == 1017) {
+			return 1019;
+		} else if (type == 1016) {
+			return 1018;
+		}
+		return type;
+	}
+
 }
